When someone narrows the group's specialties with a search, then leaves the screen and comes back, the search is gone and the unfiltered first page is shown. They have to set the filter again after every short interruption. Returning to the screen should keep the active search and refresh its results from the first page, without a loading screen. With no search active, returning should work as it does today.

At present onResume calls loadData unconditionally, and the class comment says what that means: both filters are cleared, the filter view is reset and the first page is requested. onResume runs on every return to the screen, not only when it first opens, so a short trip elsewhere costs the user their search. The comment in onResume admits as much. Nothing forces this, because the stored filters are fields that onSearch and onLoadMore already reuse; they are only lost because the resume path wipes them.

I want onResume to choose. If a keyword or a category is stored, it asks the presenter for volunteers with those two values; otherwise it goes through loadData exactly as before. The first opening has no search stored, so it still takes the loadData path. I prefer this to dropping the reload on resume altogether, since that would also stop the list from refreshing, which is a separate behaviour that nobody asked to lose. I also prefer it to removing the clearing from loadData itself, because other paths probably count on it as the way back to a clean list.

The kept search goes straight to mPresenter.loadVolunteers and puts up no loading screen. The reason is the empty case: a narrow search may well return nothing, and showVolunteerEmpty, showVolunteerError and showVolunteerSaveFailure end the refresh or show the no-data row. They probably do not take a loading screen down, which still has to be checked, and I would rather not risk a screen that loads forever. The filter view is not reset either, so the bar should go on showing what the list is filtered by.

Take keyword "math" with an empty category. Today, resuming ends in a request with "" and "", and the user sees everything. With the new condition hasActiveSearch returns true, and the request carries "math" and "". With both values empty, hasActiveSearch returns false and loadData runs, the same as now. A category alone, with an empty keyword, also counts as a search. I use TextUtils.isEmpty because it treats an unset field like an empty one, so onResume stays safe even if it ever runs before the filters are initialised; that needs one import.

CombinatorialInvestigationActivity creates the fragment through newInstance with a group id, and that call is unaffected. The class comment says each onResume calls loadData, which stops being true, so it has to describe the two paths. A test should use a mocked presenter and pin three cases: resuming with a keyword stored sends that keyword, resuming with only a category stored sends that category, and resuming with neither sends two empty strings. It should also check that the filter view is reset only in the last case.

@@ -1,8 +1,9 @@
 /*
  * Lists the specialties of one group, with a filter bar that narrows the list by keyword and
  * category. The group id travels from the fragment arguments into a VolunteerPresenter built in
- * initPresenter. Each onResume calls loadData, which clears both filters, resets the filter view
- * and requests the first page, while onSearch and onLoadMore reuse the stored filters. The
+ * initPresenter. onResume repeats the active search if there is one. Otherwise it calls loadData,
+ * which clears both filters, resets the filter view and requests the first page. onSearch and
+ * onLoadMore reuse the stored filters. The
  * presenter answers through the View2 callbacks: showSelectedVolunteer installs a new adapter for
  * the returned list, showVolunteerOptions fills the filter's levels, and the other callbacks end
  * the refresh or show the no-data row.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -104,9 +106,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume means that coming back to this screen drops the current search
-        // and shows the unfiltered first page.
-        loadData();
+        if (hasActiveSearch()) {
+            // Coming back to this screen keeps the current search and refreshes its first page.
+            // No loading screen is shown and the filter view is not reset, so the filter bar
+            // stays in step with the list.
+            mPresenter.loadVolunteers(keyword, categoryFilter);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * True when the stored keyword or the stored category narrows the list. Either one alone is
+     * enough.
+     */
+    private boolean hasActiveSearch() {
+        return !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(categoryFilter);
     }
 
     @Override
